The default text branch of the detail-section lambda only accepts an OfferScreenEnum payload. A screen that needs one plain line of text must either add an enum entry just to carry a string resource, or it crashes with a ClassCastException if it passes anything else.

The branch should also accept two other payloads:
- a string resource id, resolved like the enum's resource;
- an already-resolved string, shown unchanged.

Both should use the same styling as the enum text. Existing enum payloads must render exactly as they do now. Unsupported payload types should still fail as they do today.

Today the default branch of invoke handles every kind other than 0, 1 and 2. It casts this.payload to OfferScreenEnum, asks it for getRes(), and hands that id to lc.l_2.x together with the composer to get the displayed string. That string goes to TextKt.b with the Typography entry i as its style. The payload field's documentation says the same thing: for any other kind it must be an OfferScreenEnum, and any other type throws ClassCastException when invoke runs.

The cast is the gap. The enum is only a carrier for a resource id here, because the branch reads nothing from it except getRes(). Elsewhere in this file a string resource id is passed to lc.l_2.x directly as an int literal, for the share icon's description. So nothing about the rendering needs the enum. A caller that already holds a string resource id cannot use this branch without minting an enum constant. The same goes for a caller that holds a ready string, such as text from a model. The one known caller builds DetailSectionLambda(3, screen) with an enum value, so it must keep working unchanged.

I want the default branch to resolve its text from three shapes of payload:
- an OfferScreenEnum, as today;
- an Integer taken as a string resource id;
- a String shown as it stands.

Everything after the text is resolved stays as it is. That covers the style from TypographyKt.b's entry i, the TextKt.b call and its arguments, the early return through R() when the low mask bits are 2 and E() is true, and the Unit return.

I put the resolution in a small private instance method on the class rather than inlining an if-chain into the switch arm. The other arms are each a straight run from payload to one or two drawing calls. Keeping the default arm the same shape, with one call producing text, keeps the switch readable. The method reads this.payload itself and takes only the composer, because lc.l_2.x needs it for the resource lookups. The String path never touches the composer.

I also considered a separate kind number for plain text. That does not fit. The field documentation promises that any value other than 0, 1 and 2 lands in the default text branch. Carving out, say, 4 would silently change what an existing caller passing 4 gets. Dispatching on the payload's type keeps every kind mapping exactly as documented. It only widens what the default branch accepts.

The order of the checks matters slightly. I test String first, then Integer, and fall through to the OfferScreenEnum cast last. Ending on the cast preserves today's failure for unsupported payloads: a Long, a Destination or anything else still throws ClassCastException at the same point. A null payload also behaves as now. It is neither a String nor an Integer, the cast of null succeeds, and getRes() throws a NullPointerException, just as the current single line does.

On composition, the payload field is final, so a given lambda instance always takes the same path, much as it always takes the same switch arm for its final kind. The Integer and enum paths make the same lc.l_2.x call the current code makes. Only the String path skips it.

For concrete values, take a payload of the enum value the known caller passes. Today the text is lc.l_2.x($composer, screen.getRes()), and the new method reaches the same expression through the final cast, so the output is identical.

Now take a payload of Integer.valueOf(2131690133), the id the share icon already uses for its description. Today the cast to OfferScreenEnum throws ClassCastException. With the change, the text is lc.l_2.x($composer, 2131690133), styled with entry i.

Finally take the payload "Graded copies only". Today that also throws ClassCastException. With the change it is passed straight to TextKt.b as the text.

Beyond the default arm and the new method, two comments have to change because they would otherwise be false:
- the class header, which says the default kind draws a text from an enum's resource;
- the payload javadoc, which lists OfferScreenEnum as the only accepted type for other kinds.

The inline comment in the default arm also needs rewording to describe the three sources of text, not only getRes(). Nothing in kinds 0, 1 or 2 changes, and no constructor or public field changes. So DetailSectionLambda(3, screen) keeps compiling and rendering as it does now.

A test should pin down four cases:
- an OfferScreenEnum payload renders the string of its getRes() resource;
- an Integer payload renders the string of that resource id;
- a String payload renders verbatim with no resource lookup;
- an unsupported payload type, such as a Long, still raises ClassCastException from invoke when the mask does not take the skip path.

It is also worth asserting that a mask whose low two bits are 2, on a composer whose E() is true, still draws nothing for each payload shape.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small detail-section pieces, chosen by kind, from a single payload object.
  * Kind 0 draws a clickable share icon, kind 1 a disclaimer as link text, kind 2 a header with a
- * destination name, and any other kind a text from an enum's resource. Kinds 0 and 1 keep their
- * click handlers in the composer between calls and rebuild them only when what they depend on
+ * destination name, and any other kind a text taken from an enum's resource, from a string
+ * resource id or from a ready string. Kinds 0 and 1 keep their click handlers in the composer
+ * between calls and rebuild them only when what they depend on
  * changes. Every branch first checks the changed mask and returns Unit.
  */
 package app.productdetail.ui;
@@ -50,8 +51,9 @@
     public final int kind;
 
     /**
-     * Must be a Function0 for kind 0, a GradingProvider for kind 1, a Destination for kind 2 and
-     * an OfferScreenEnum otherwise; any other type throws ClassCastException when invoke runs.
+     * Must be a Function0 for kind 0, a GradingProvider for kind 1 and a Destination for kind 2.
+     * For any other kind it may be an OfferScreenEnum, an Integer holding a string resource id,
+     * or a String shown as it stands. Any other type throws ClassCastException when invoke runs.
      */
     public final Object payload;
 
@@ -211,9 +213,11 @@
 
                 } else {
 
-                    // getRes() gives a resource id that lc.l_2.x turns into the displayed string,
-                    // styled with the Typography entry i.
-                    final String text = lc.l_2.x($composer, ((OfferScreenEnum) this.payload).getRes());
+                    // The payload may be an OfferScreenEnum, whose getRes() resource id lc.l_2.x
+                    // turns into the displayed string, a string resource id given directly as an
+                    // Integer, or a String shown unchanged; in every case the text is styled with
+                    // the Typography entry i.
+                    final String text = resolveText($composer);
                     final TextStyle style = ((Typography) ((ComposerImpl) $composer).l(TypographyKt.b)).i;
 
                     TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65534);
@@ -228,4 +232,31 @@
 
     }
 
+
+    /**
+     * Resolves the text shown by the default branch. A String payload is returned as it stands,
+     * an Integer payload is taken as a string resource id, and an OfferScreenEnum gives the string
+     * of its getRes() resource. Any other payload fails the OfferScreenEnum cast and throws
+     * ClassCastException.
+     */
+    private String resolveText(final Composer $composer) {
+
+        final Object value = this.payload;
+
+        if (value instanceof String) {
+
+            return (String) value;
+
+        }
+
+        if (value instanceof Integer) {
+
+            return lc.l_2.x($composer, ((Integer) value).intValue());
+
+        }
+
+        return lc.l_2.x($composer, ((OfferScreenEnum) value).getRes());
+
+    }
+
 }
